Tapping submit on the stage evaluation screen sends the form whatever its state. An empty score or an empty comment goes to the server. A comment longer than the 100 characters the counter advertises is also sent. The screen should catch these cases itself. It should tell the teacher what to fix and send nothing until the form is complete. Valid forms should be sent exactly as today.

When btn_submit is tapped, the handler builds a params map from token, taskId, studentId, the stage id, and the raw text of etStageScore and etStageComment. It passes that map as JSON to teacherPresenter.teachingTaskStudCommentAdd. Nothing looks at the two fields first. An untouched form posts "s_score":"" and "s_comment":"". A comment of only spaces goes through as-is. The counter in the text watcher shows length against 100, for example "137/100", but nothing enforces that bound. Whatever the server does with such input, the teacher only finds out after a round trip. In the worst case a blank evaluation is stored.

I want the check to happen locally, right before the request is built. A failed check shows a toast and returns without calling the presenter. I'll put the rules in a small private method that takes the score and comment strings and returns whether sending may go ahead. The switch case then stays a short sequence of read, check, send. The messages also sit together, so they are easy to adjust. Capping the EditText with a length filter would be another way to enforce the limit. I'm not doing that because it would silently truncate prefilled comments. A clear message at submit time does neither. I'm also not changing the text watcher: it already reports the length honestly, including counts above 100.

The rules follow what the screen itself states. The score must not be blank after trimming. The comment must not be blank after trimming. The comment must not be longer than 100 characters, matching the "/100" in the counter. Trimming only decides emptiness. The values put into params stay the untrimmed field text, as before, so the JSON layout and the string type of s_score don't change for any form that passes. I leave score range and numeric format alone. The server owns that rule, and the field's input type probably already restricts it.

Examples. An empty score with the comment "非常棒哦！" currently posts "s_score":"" along with the comment. With the check, it shows "请输入阶段评分" and sends nothing. A score of "85" with a comment of three spaces currently posts the spaces. Now it shows "请输入阶段评语". A score of "85" with a 120-character comment is now stopped with "评语不能超过100字". A score of "85" with a comment of exactly 100 characters passes, and the JSON body is identical to what it is today.

A test should cover the boundary at 100 versus 101 characters and whitespace-only values in both fields. It should confirm that the presenter is never called when a check fails. For a valid form it should confirm that the body still carries "s_score":"85" as a string. I'll update the comment above the submit case so it mentions the new guard.

@@ -121,6 +121,27 @@
             etStageScore.setText(stageData.getComment_data().getS_score() + "");
             etStageComment.setText(stageData.getComment_data().getS_comment());
         }
+    }
+
+    /**
+     * Checks the form before it is sent. A blank (or whitespace-only) score or comment, or a
+     * comment longer than the 100 characters shown by the counter, is reported with a toast and
+     * blocks the request; only then is false returned.
+     */
+    private boolean checkForm(String score, String comment) {
+        if (TextUtils.isEmpty(score.trim())) {
+            ToastUtils.showShort("请输入阶段评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtils.showShort("请输入阶段评语");
+            return false;
+        }
+        if (comment.length() > 100) {
+            ToastUtils.showShort("评语不能超过100字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,14 +291,20 @@
             case R.id.btn_submit:
                 // Ids go into the JSON as numbers, while score and comment are sent as the field
                 // text; taskId 12 and a score field of "85" give "taskid":12 and "s_score":"85".
-                // The token is inherited from BaseActivity.
+                // The token is inherited from BaseActivity. Nothing is sent unless checkForm
+                // accepts the score and comment.
+                String score = etStageScore.getText().toString();
+                String comment = etStageComment.getText().toString();
+                if (!checkForm(score, comment)) {
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", token);
                 params.put("taskid", taskId);
                 params.put("studentid", studentId);
                 params.put("stageid", stageData.getStageid());
-                params.put("s_score", etStageScore.getText().toString());
-                params.put("s_comment", etStageComment.getText().toString());
+                params.put("s_score", score);
+                params.put("s_comment", comment);
                 teacherPresenter.teachingTaskStudCommentAdd(RetrofitManager.createRequestBody(GsonUtils.toJson(params)));
                 break;
         }
